The hardware helper cannot tell us which CPU a device has or how many cores it has. The only /proc/cpuinfo reader takes the value from the first line, which on almost every kernel is the index of the first core ("processor : 0"), so it yields "0" rather than anything that identifies the chip. We need a way to get the CPU model name and the number of cores from /proc/cpuinfo. It must cope with both x86-style and ARM-style layouts of that file. The existing first-line reader and the memory and frequency values must keep returning exactly what they do today.

Today the class has three readers, and each opens one kernel file and looks only at its first line. For /proc/cpuinfo that is a weak choice. The method `readCpuInfoField` splits the first line at the first colon followed by whitespace and returns the right-hand side. Its own comment says a line such as "processor : 0" gives "0". On x86 and arm64 kernels the file starts with exactly that line, so the value is the index of the first logical core. It says nothing about the hardware. The real identifying lines come later in the file: "model name" in each core block on x86, or a trailing "Hardware" line on many ARM kernels.

The value that `readCpuInfoField` produces is sent as the `k_cpu` header. Because a server may already store or compare that value, I do not want to change what the method returns. Swapping its meaning would quietly change a field that something else depends on. The right move is to leave `readCpuInfoField` untouched and add separate readers for the model name and the core count. Callers can adopt those when the receiving side is ready for them.

To answer either question, the whole file has to be read, not one line. So the first building block is a private helper that reads every line of a path into a list. It uses the same `BufferedReader` over `FileReader` with an 8192 buffer that `getTotalMemoryMb` already uses. On an `IOException` it prints the stack trace and returns null, and that case covers a missing file, since `FileNotFoundException` is a subclass. It closes the reader in a `finally`, following the pattern of the existing methods.

On top of that I build a map from field name to value. Each line of /proc/cpuinfo has the form name, colon, value. I split at the first colon with `indexOf`, not with the `":\\s+"` regex the old method uses. Some lines have an empty value, such as "power management:" on x86, and the regex would not match those at all. I trim both sides and lowercase the name with `Locale.US`, so "Processor" and "processor" land under one key and the default locale cannot bend the letters. A value is stored only if it is non-empty and the key has not been seen before, so the first occurrence wins. On x86 the file repeats every block once per core, and keeping the first block's values is enough.

The model name is picked by priority: "model name" first, then "hardware", then "processor". The last one exists for old 32-bit ARM kernels. Their first line is "Processor : ARMv7 Processor rev 3 (v7l)", which names the core type, and the numbered "processor : 0" lines follow it. Because the first value per key wins, the map holds the descriptive text in that case. On modern kernels the first "processor" value is a bare index like "0". For that reason any candidate made only of digits is rejected, and the method returns null when nothing usable is found. I put "hardware" before "processor" because, where both exist, the SoC name is the more useful identifier.

The core count does not go through the map, because the map keeps only one value per key. Instead it walks the lines again and counts those whose name is "processor" (case-insensitive) and whose value is a non-negative integer. That digit check matters for the same old ARM layout: the "Processor : ARMv7 ..." line must not count as a core. A small `isNumber` helper does this check. It returns false for an empty string and otherwise requires every character to be a digit. If the file cannot be read, the count is 0, matching how `getMaxCpuFreq` signals failure.

I considered reusing `readCpuInfoField` with a loop, or adding a key parameter to it. That would mean changing its exception behaviour as well. Today an empty file gives a `NullPointerException` from `text.split`, and a first line without a colon gives an `ArrayIndexOutOfBoundsException`. Neither is caught there. Touching that would alter what its caller sees. Keeping the new logic in separate methods avoids the problem.

I also considered moving `getTotalMemoryMb` onto the new line reader and looking up "MemTotal" by key. MemTotal is always the first line of /proc/meminfo, though, so the present code is not wrong. Rewriting it would only risk changing the `NumberFormatException` path, which currently escapes from `Float.valueOf`. I leave it alone.

Here is an x86 example with four cores. The file opens with "processor : 0", then lines such as "vendor_id : ..." and "model name : Example CPU @ 2.40GHz", and this pattern repeats for processors 1 to 3. `readCpuInfoField` returns "0", as it does now. The new model-name reader finds "model name" and returns "Example CPU @ 2.40GHz". The core count sees four "processor" lines with values 0, 1, 2 and 3 and returns 4.

Now an old ARM example. The file reads "Processor : ARMv7 Processor rev 3 (v7l)", then "processor : 0", "processor : 1", and later "Hardware : Example board". Today `readCpuInfoField` returns "ARMv7 Processor rev 3 (v7l)", and it still will. The model-name reader finds no "model name", finds "hardware", and returns "Example board". If the Hardware line were missing, it would fall back to "ARMv7 Processor rev 3 (v7l)". The core count skips the first line because its value is not numeric, counts the two indexed lines, and returns 2.

Edge cases: a line with no colon, such as the blank separators between core blocks, is skipped. An unreadable file gives null from the model-name reader and 0 from the core count. A file with only "processor : 0" lines and no descriptive field gives null for the model name and the correct count.

The file's header comment says each method reads only the first line of its file and lists three failure results. That stops being true once the new readers exist, so I rewrite it. The new comment names the two full-file readers and states for each method what it returns on failure. The new imports are `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, all from `java.util`.

A test should feed canned cpuinfo text for the x86 and both ARM layouts and check both the chosen model string and the count. That includes the case where "Processor" carries text and must neither be counted nor be rejected as a model name. It should also check that a missing file yields null and 0. Since the paths are fixed, such a test probably needs the parsing exercised through a temporary file or a small refactor later. For now I keep the paths fixed, like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware facts directly from Linux kernel files: the maximum frequency of the first CPU
- * core, the value on the first line of /proc/cpuinfo, and total memory from /proc/meminfo. Each
- * method reads only the first line of its file. When reading fails, the methods return 0, null or
- * "0" respectively.
+ * core, the value on the first line of /proc/cpuinfo, the CPU model name and core count found by
+ * scanning all of /proc/cpuinfo, and total memory from the first line of /proc/meminfo. When
+ * reading fails, getMaxCpuFreq and getCpuCoreCount return 0, readCpuInfoField and getCpuModelName
+ * return null, and getTotalMemoryMb returns "0".
  */
 package com.lanreza.starhalo.utils;
 
@@ -10,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 硬件相关信息工具类
@@ -91,6 +97,52 @@
 		return result;
 	}
 
+	/**
+	 * CPU 型号名称
+	 */
+	public static String getCpuModelName() {
+		Map<String, String> fields = readCpuInfoFields();
+		if (fields == null) {
+			return null;
+		}
+		// x86 and arm64 kernels report "model name"; many ARM kernels name the SoC in a "Hardware"
+		// line, and old 32-bit ARM kernels put the core type in a leading "Processor" line. A bare
+		// index such as "processor : 0" is not a name and is skipped.
+		String[] keys = { "model name", "hardware", "processor" };
+		for (String key : keys) {
+			String value = fields.get(key);
+			if (value != null && !isNumber(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * CPU 核心数
+	 */
+	public static int getCpuCoreCount() {
+		List<String> lines = readLines("/proc/cpuinfo");
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// Only "processor : <index>" lines mark a core; an old ARM "Processor : ARMv7 ..." line
+			// names the core type and is not counted.
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if ("processor".equalsIgnoreCase(name) && isNumber(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String getTotalMemoryMb() {
 		BufferedReader br = null;
 		int result = 0;
@@ -116,4 +168,62 @@
 		}
 		return String.valueOf(result);
 	}
+
+	private static Map<String, String> readCpuInfoFields() {
+		List<String> lines = readLines("/proc/cpuinfo");
+		if (lines == null) {
+			return null;
+		}
+		// Keeps the first non-empty value of each field name, lowercased so that "Processor" and
+		// "processor" share one key.
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			String value = line.substring(colon + 1).trim();
+			if (value.length() > 0 && !fields.containsKey(key)) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> readLines(String path) {
+		BufferedReader br = null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
 }
